The clipboard tests only probe the narrowest case of each behaviour. Trimming is checked with just one row over the limit, and only by its first row. So a trim that drops a single row per opening would pass, and so would one that also fires at exactly 100 rows. The empty-history test only checks the toast, not that the keyboard stays in place. Picking is tested only on the older row.

The suite should pin down the history at, just over and far over the limit, row by row and in order. It should also cover picking the newest row and an empty history that leaves the keys showing.

The test class drives the keyboard through ImeHarness and checks four things. Copied text is saved and listed newest first. A copy is saved once and not after onDestroy. An empty history toasts. Over a hundred entries, the oldest is deleted. Each check works, but each probes only one point of the rule it guards, so several plausible wrong implementations would still pass.

The weakest is overHundredEntriesTheOldestIsDeleted. It inserts 101 rows, taps the clipboard key, waits for the count to reach 100, and then asserts only that the first row is clip1. Two wrong trims pass it. One deletes exactly one row per opening, whatever the excess is. The other uses the wrong comparison and deletes when the history holds 100 rows rather than more than 100. Because the test also reads only row 0, a trim that removed clip0 but disturbed the order of the rest would not be noticed either.

Two examples show the gap. Suppose the history holds 150 rows and the trim deletes one per opening. After one tap it holds 149 rows, clip1 to clip149. The present suite never builds that state, so nothing fails. The intended result is 100 rows, clip50 to clip149. Now suppose the history holds exactly 100 rows and the comparison is off by one. After one tap it holds 99 rows starting at clip1, and again nothing in the present suite notices. The intended result is that all of clip0 to clip99 remain.

So I want three trimming cases. At exactly 100 rows, nothing is deleted. At 101, exactly the oldest goes. At 150, all fifty oldest go. The 101 case keeps its name and its meaning, but its single first-row assertion becomes a comparison of the whole saved list against clip1 to clip100. That is strictly stronger: it still fails if clip1 is not first, and it now also fails on any other change to the rows. No check is loosened.

The at-limit case needs care, because the trim seems to run on the background executor. That is probably so, since the present test has to await the count rather than assert it at once after the tap. At 100 rows the count never changes, so there is nothing to await. I first wait until the panel is attached and has bound a row, which shows the tap took effect. I then run the looper for about 300 ms, the same span the destroy test already uses for late saves, so a late delete would have time to land. Only then do I compare the saved list with clip0 to clip99.

That 300 ms loop now appears twice, so I move it into a small idle helper that takes the number of 10 ms polls. The destroy test calls it with 30, which is the same loop it runs today. Its comment spoke of "the loop", so I reword it to name the helper.

Inserting n rows straight through the dao is also needed three times. I lift the existing 101-row block into an insertClips helper that names rows clip0 upward, so clip0 is always the oldest. For comparing whole histories I add savedContents, which maps getAll to the content strings in the order getAll returns them: insertion order, as the first test's comment states. I also add a static clips helper that builds the expected names from a start up to an exclusive end. The expected list for the 150 case then reads as clips(50, 150), which is easier to check than a hand-written loop in each test.

Each trimming case should also check the panel, since the panel is what the user sees. The first bound row should be the newest remaining entry: clip100 at 101 rows, clip149 at 150, and clip99 at 100. I do not assert a full row count on the panel. A RecyclerView binds only the rows that fit in its height, so 100 rows will not all be children. The awaitPanel helper therefore waits for the list to be non-null with at least one bound child, and a rowText helper reads a row's TextView. The first test already relies on rows being bound in this environment, since it waits for two children. I have it use rowText for its two row assertions; the values it checks stay the same.

Picking is tested only on the older row: the first test clicks child 1 and expects "first". A panel that mapped every click to the oldest entry, or to the wrong index, would still pass. I add a separate case that copies "first" and "second", opens the panel, checks that row 0 reads "second", clicks it, and expects the field to read "second". It stays a separate test, not a second click in the first one. Whether the panel stays open after a pick is not something these tests establish, and a fresh field keeps the expected text unambiguous.

I considered asserting that picking leaves the stored history untouched. Nothing in the file states whether a pick moves the entry to the top, so that would be guessing at behaviour. I leave it out.

The empty-history test checks only the toast text. The test's comment says the toast comes instead of the panel. The first test shows that while the panel is open the key view is hidden, since it asserts isShown only after tvReturn. So after the toast I assert ime.keyView.isShown(): the keys must still be on screen. I also assert that savedContents is empty, so the key press itself creates no row. Checking panelList for null would be weaker and more fragile, because the panel's views could exist in the window without being attached to the list I look for.

Edge cases in the helpers are small. insertClips captures its count in a lambda, which is fine because the parameter is never reassigned. savedContents runs getAll on the executor through db, as Room requires. Each new test starts from an empty history because setUp already calls deleteAll, so the 100 and 150 row counts are exact. The helpers also need java.util.ArrayList; List is already imported.

The header comment lists what the class covers. I update it to say that picking a row commits it, that an empty history keeps the keys on screen, and that the history is trimmed to its newest 100 entries however far over the limit it is. It also still says database calls go through db and UI waits go through await. Nothing outside this test class calls into it, so no names change for anyone else, and the existing test names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests of the keyboard's clipboard history, driven through ImeHarness. Text copied via
  * ClipboardManager must be saved through ClipboardDao, and the clipboard key opens a panel listing
- * entries newest first. Entries are not saved twice or after the service is destroyed, an empty
- * history shows a toast, and the history is trimmed to 100 entries. Database calls go through db
- * on BackgroundExecutor, and UI waits go through await, which runs the main looper between polls.
+ * entries newest first, and picking one commits it. Entries are not saved twice or after the
+ * service is destroyed, an empty history shows a toast and keeps the keys on screen, and the
+ * history is trimmed to its newest 100 entries, however many it holds over that. Database calls go
+ * through db on BackgroundExecutor, and UI waits go through await, which runs the main looper
+ * between polls.
  */
 package com.midaren.advkurdish;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,6 +59,28 @@
         // get() blocks the test thread until the work finishes and rethrows any failure wrapped in
         // ExecutionException.
         return BackgroundExecutor.executor.submit(work).get();
+    }
+
+    /** Saves count entries straight through the dao, clip0 first, so clip0 is the oldest. */
+    private void insertClips(int count) throws Exception {
+        db(() -> {
+            for (int i = 0; i < count; i++) dao.insert(new ClipboardEntry("clip" + i));
+            return null;
+        });
+    }
+
+    /** The saved contents in the order getAll returns them, oldest first. */
+    private List<String> savedContents() throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (ClipboardEntry entry : db(dao::getAll)) contents.add(entry.getContent());
+        return contents;
+    }
+
+    /** The names insertClips gives to the entries from first up to, not including, end. */
+    private static List<String> clips(int first, int end) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i < end; i++) names.add("clip" + i);
+        return names;
     }
 
     private void await(Callable<Boolean> done) throws Exception {
@@ -69,6 +94,14 @@
         assertTrue(done.call());
     }
 
+    /** Runs the main looper for about polls * 10 ms, so late background work has time to land. */
+    private void idle(int polls) {
+        for (int i = 0; i < polls; i++) {
+            ShadowLooper.idleMainLooper();
+            SystemClock.sleep(10);
+        }
+    }
+
     /** Another app copies text; waits until the keyboard has saved it. */
     private void copy(String text) throws Exception {
         // The row count before copying lets the wait require exactly one new row.
@@ -95,6 +128,16 @@
         return decor.findViewById(com.calnotra.emosdk.R.id.recyclerview);
     }
 
+    /** Waits until the panel is attached and has bound at least one row, then returns its list. */
+    private RecyclerView awaitPanel() throws Exception {
+        await(() -> panelList() != null && panelList().getChildCount() > 0);
+        return panelList();
+    }
+
+    private static String rowText(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row)).getText().toString();
+    }
+
     @Test
     public void copiedTextsAreSavedAndPickedNewestFirst() throws Exception {
         copy("first");
@@ -109,8 +152,8 @@
         // counting both bound rows.
         await(() -> panelList() != null && panelList().getChildCount() == 2);
         RecyclerView list = panelList();
-        assertEquals("second", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("first", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("second", rowText(list, 0));
+        assertEquals("first", rowText(list, 1));
 
         // The second row is the older entry, and tapping it commits that text into the field.
         list.getChildAt(1).performClick();
@@ -120,6 +163,19 @@
                 .findViewById(com.calnotra.emosdk.R.id.tvReturn).performClick();
         // tvReturn brings the key view back on screen.
         assertTrue(ime.keyView.isShown());
+    }
+
+    @Test
+    public void pickingTheNewestRowCommitsItsText() throws Exception {
+        copy("first");
+        copy("second");
+        tapClipboardKey();
+        await(() -> panelList() != null && panelList().getChildCount() == 2);
+        RecyclerView list = panelList();
+        // The first row is the newest entry, and tapping it commits that text, not the older one.
+        assertEquals("second", rowText(list, 0));
+        list.getChildAt(0).performClick();
+        assertEquals("second", ime.text());
     }
 
     @Test
@@ -128,15 +184,12 @@
         ime.startInput();
         ime.startInput();
         copy("once");
-        // A copy made after onDestroy must not be saved; the loop runs the looper for about 300 ms
-        // so any late save would have time to show up.
+        // A copy made after onDestroy must not be saved; idle runs the looper for about 300 ms so
+        // any late save would have time to show up.
         ime.service.onDestroy();
         ((ClipboardManager) ime.field.getContext().getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("text", "later"));
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper();
-            SystemClock.sleep(10);
-        }
+        idle(30);
         List<ClipboardEntry> rows = db(dao::getAll);
         assertEquals(1, rows.size());
         assertEquals("once", rows.get(0).getContent());
@@ -148,19 +201,43 @@
         tapClipboardKey();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Clipboard is empty!", ShadowToast.getTextOfLatestToast());
+        // The panel does not open, so the key view stays on screen, and the tap saves nothing.
+        assertTrue(ime.keyView.isShown());
+        assertTrue(savedContents().isEmpty());
     }
 
     @Test
     public void overHundredEntriesTheOldestIsDeleted() throws Exception {
-        db(() -> {
-            // 101 rows are inserted directly, one more than the limit.
-            for (int i = 0; i < 101; i++) dao.insert(new ClipboardEntry("clip" + i));
-            return null;
-        });
+        // 101 rows are inserted directly, one more than the limit.
+        insertClips(101);
         tapClipboardKey();
         await(() -> db(dao::getAll).size() == 100);
         // Opening the panel trims the history to 100 rows by deleting the oldest, clip0, so clip1
-        // becomes the first row.
-        assertEquals("clip1", db(dao::getAll).get(0).getContent());
+        // becomes the first row and every other row keeps its place.
+        assertEquals(clips(1, 101), savedContents());
+        // The panel lists the trimmed history newest first.
+        assertEquals("clip100", rowText(awaitPanel(), 0));
+    }
+
+    @Test
+    public void atHundredEntriesNothingIsDeleted() throws Exception {
+        // Exactly at the limit, opening the panel must keep every row, the oldest included.
+        insertClips(100);
+        tapClipboardKey();
+        assertEquals("clip99", rowText(awaitPanel(), 0));
+        // The trim runs in the background; idling for about 300 ms lets any late delete show up.
+        idle(30);
+        assertEquals(clips(0, 100), savedContents());
+    }
+
+    @Test
+    public void farOverHundredEntriesAllTheOldestAreDeleted() throws Exception {
+        // 150 rows are fifty over the limit, so the trim must remove more than a single row.
+        insertClips(150);
+        tapClipboardKey();
+        await(() -> db(dao::getAll).size() == 100);
+        // clip0 to clip49 are gone and the newest hundred stay in their order.
+        assertEquals(clips(50, 150), savedContents());
+        assertEquals("clip149", rowText(awaitPanel(), 0));
     }
 }
